A region can only answer whether a single point is inside it. There is no way to ask how many blocks it covers, whether it overlaps another region, how much they share, or whether one lies wholly inside another. That makes overlap warnings, nested-region checks and size limits awkward to build. Each would have to re-derive the inclusive-bounds arithmetic and risk getting it wrong. I want regions to answer these questions themselves, and the region summary should show the size. The answers must follow the same inclusive bounds and same-dimension rules that point checks already use.

Today the region knows its id, dimension, two corner positions and its flags. Its only spatial question is contains, in two flavours. The BlockPos version treats both corners as inclusive. The Vec3 version extends the upper bound by one, because a block fills a unit cube. The comment on the BlockPos version says the bounds assume min is not above max on any axis and that the constructor does not reorder them. Nothing compares one region with another. Nothing reports a region's size.

That gap shows up as soon as anything wants to reason about two regions at once. Warning an admin that a new region overlaps an existing one needs it. So does checking that a child sits inside its parent, or refusing regions above some size. Without help, each caller would reach into min() and max() and write its own per-axis comparisons. Off-by-one mistakes are easy there, because the bounds are inclusive. A region from x = 0 to x = 10 is eleven blocks wide, not ten. The region itself is the natural owner of that arithmetic, and it already owns the matching point test.

I want four answers. First, the number of blocks covered. Second, whether two regions share any block. Third, how many blocks they share. Fourth, whether one region fully encloses another. I also want the size in the describe summary, since that is what the info command sends back to players. All of these go into the class as plain public methods. Nothing existing is renamed, and no existing method other than describe changes its result.

For the per-axis work I add three small private static helpers next to the flag normalization code. The first, overlaps, takes two inclusive intervals and asks whether the larger lower bound is at most the smaller upper bound. The second, span, turns an inclusive interval into a block count. It returns 0 when the upper end is below the lower end, and otherwise upper minus lower plus one, computed in long. The third, product, multiplies three such counts and saturates at Long.MAX_VALUE instead of wrapping.

Saturation matters because of the bounds a region can carry. In a normal world the numbers fit in a long easily. About sixty million blocks across, squared, times a few hundred blocks of height, stays below the long limit. But BlockPos holds arbitrary ints. The global region that storage sets up with minimum priority probably spans very wide bounds, perhaps close to the full int range. Three spans of around four billion each overflow a long. The summary must not print a negative size, and it must not throw while building a chat message. So I use Math.multiplyExact, catch the ArithmeticException, and return Long.MAX_VALUE. That reads as "as large as can be told".

The public volume method is just product over the three spans. overlapVolume first asks intersects and returns 0 if the answer is no. Otherwise it takes, on each axis, the span from the larger of the two mins to the smaller of the two maxes, and multiplies them the same saturating way.

intersects does not go through the product at all. It checks dimensions with Objects.equals and then calls overlaps once per axis. Going through the product would also work: a saturated or exact product is positive whenever all three spans are, but keeping the boolean free of multiplication avoids any dependence on overflow behaviour.

encloses checks the same dimension, then that the other region covers at least one block, then that on every axis the other's min is at least this min and the other's max is at most this max. With these rules a region encloses itself, which is the useful convention for nesting checks.

The dimension comparison uses Objects.equals rather than calling equals on this.dimensionId. Nothing in the constructor rejects a null dimension id, and I don't want a region loaded with odd data to throw from a geometry query. That needs an import of java.util.Objects, the one new import.

Inverted corners need a decision, since the constructor keeps them as given. The BlockPos contains test is already consistent here. If min.x is above max.x, no x can be both at least min.x and at most max.x, so such a region contains no block. I keep that reading throughout. span returns 0 for an inverted axis, so volume is 0. In overlaps, an inverted interval makes the larger lower bound at least its own min, which is above its own max, which is at least the smaller upper bound, so the result is false. An inverted region therefore intersects nothing and has overlap 0 with everything.

encloses needs the explicit volume check. Without it, an inverted region could pass the bound comparisons and count as enclosed by a region that covers nothing. With it, an empty region is never enclosed. Conversely, an inverted region cannot enclose a non-empty one: the other's bounds would have to fit between this region's min and max, which cross. I extend the comment on contains to say that these new methods share the inclusive, non-reordered bounds and what an inverted region yields. That way the comment stays true and points to the new behaviour.

Two worked examples in the same dimension. Take A from (0, 60, 0) to (10, 70, 10) and B from (10, 65, 10) to (20, 80, 20). Today there is no way to ask about them short of probing points with contains.

With the new methods, A's volume is 11 × 11 × 11 = 1331. The regions intersect: on x the larger min is 10 and the smaller max is 10, and likewise on z. On y they share 65 through 70. The overlap is 1 × 6 × 1 = 6 blocks. A does not enclose B, because B's max x of 20 exceeds A's max x of 10.

Move B's min to (11, 65, 11). Now on x the larger min is 11 and the smaller max is 10, so intersects is false and overlapVolume is 0. Give B a different dimension id with the original corners, and intersects is again false and the overlap is 0, whatever the coordinates.

The summary gains one entry, ", volume=" followed by the count, placed right after max and before priority. Every other part of that string keeps its text and order. Building the summary still goes through getFlag for the listed flags, so its existing side effects are unchanged. Its comment about getFlag writing to flags stays accurate.

Tests should pin down several cases. The inclusive counting: a single-block region has volume 1, and the eleven-wide cube has 1331. Regions that touch only along one shared block row intersect with a positive overlap, while regions one block apart do not. Different dimensions never intersect. A region encloses itself but not a region that pokes one block out. An inverted region has volume 0, intersects nothing and is enclosed by nothing. Finally, a region with corners near the int limits reports Long.MAX_VALUE rather than a negative number or an exception.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -55,6 +56,17 @@
     }
 
     /**
+     * Number of blocks covered, counting both bounds. Saturates at Long.MAX_VALUE for regions
+     * whose bounds are too wide for the count to fit in a long.
+     */
+    public long volume()
+    {
+        return product(span(this.min.getX(), this.max.getX()),
+                span(this.min.getY(), this.max.getY()),
+                span(this.min.getZ(), this.max.getZ()));
+    }
+
+    /**
      * Returns the backing map, so entries put here are not normalized until read back through
      * getFlag.
      */
@@ -96,6 +108,10 @@
     /**
      * Bounds are inclusive at both ends and assume min is not above max on any axis. The
      * constructor does not reorder them.
+     * <p>
+     * volume, intersects, overlapVolume and encloses use the same bounds: a region whose min
+     * lies above its max on some axis covers no blocks, so it has volume 0, intersects nothing
+     * and is enclosed by nothing.
      */
     public boolean contains(final BlockPos pos)
     {
@@ -111,6 +127,46 @@
         return pos.x >= this.min.getX() && pos.x <= this.max.getX() + 1
                 && pos.y >= this.min.getY() && pos.y <= this.max.getY() + 1
                 && pos.z >= this.min.getZ() && pos.z <= this.max.getZ() + 1;
+    }
+
+    /**
+     * True when both regions are in the same dimension and share at least one block.
+     */
+    public boolean intersects(final CuboidRegion other)
+    {
+        return Objects.equals(this.dimensionId, other.dimensionId)
+                && overlaps(this.min.getX(), this.max.getX(), other.min.getX(), other.max.getX())
+                && overlaps(this.min.getY(), this.max.getY(), other.min.getY(), other.max.getY())
+                && overlaps(this.min.getZ(), this.max.getZ(), other.min.getZ(), other.max.getZ());
+    }
+
+    /**
+     * Number of blocks shared by both regions, or 0 when they are in different dimensions or
+     * do not touch. Saturates at Long.MAX_VALUE like volume.
+     */
+    public long overlapVolume(final CuboidRegion other)
+    {
+        if (!intersects(other))
+        {
+            return 0L;
+        }
+        return product(
+                span(Math.max(this.min.getX(), other.min.getX()), Math.min(this.max.getX(), other.max.getX())),
+                span(Math.max(this.min.getY(), other.min.getY()), Math.min(this.max.getY(), other.max.getY())),
+                span(Math.max(this.min.getZ(), other.min.getZ()), Math.min(this.max.getZ(), other.max.getZ())));
+    }
+
+    /**
+     * True when other is in the same dimension, covers at least one block and every one of its
+     * blocks lies inside this region. A region encloses itself.
+     */
+    public boolean encloses(final CuboidRegion other)
+    {
+        return Objects.equals(this.dimensionId, other.dimensionId)
+                && other.volume() > 0
+                && other.min.getX() >= this.min.getX() && other.max.getX() <= this.max.getX()
+                && other.min.getY() >= this.min.getY() && other.max.getY() <= this.max.getY()
+                && other.min.getZ() >= this.min.getZ() && other.max.getZ() <= this.max.getZ();
     }
 
     public void addOwner(final UUID uuid)
@@ -261,6 +317,31 @@
         return value;
     }
 
+    private static boolean overlaps(final int aMin, final int aMax, final int bMin, final int bMax)
+    {
+        return Math.max(aMin, bMin) <= Math.min(aMax, bMax);
+    }
+
+    /**
+     * Block count of an inclusive interval, or 0 when hi is below lo.
+     */
+    private static long span(final int lo, final int hi)
+    {
+        return hi < lo ? 0L : (long) hi - lo + 1L;
+    }
+
+    private static long product(final long x, final long y, final long z)
+    {
+        try
+        {
+            return Math.multiplyExact(Math.multiplyExact(x, y), z);
+        }
+        catch (final ArithmeticException e)
+        {
+            return Long.MAX_VALUE;
+        }
+    }
+
     /**
      * getFlag can write to flags, so building this string may move or normalize stored values.
      */
@@ -271,6 +352,7 @@
                 ", dimension='" + this.dimensionId + '\'' +
                 ", min=" + this.min +
                 ", max=" + this.max +
+                ", volume=" + volume() +
                 ", priority=" + this.priority +
                 ", owners=" + this.owners.size() +
                 ", members=" + this.members.size() +
